Order cards handle failure badly. Confirming receipt sends the request straight away, and the button stays tappable while the request runs, so an impatient second tap sends the same confirmation again. When the server rejects the request without a message, or gives back nothing usable, the user gets an empty or meaningless toast instead of a clear failure notice. A malformed order with no dress groups crashes the whole list while it binds. Failures should produce a readable message and no duplicate request, and one bad order should not take the list down.

Two places in the card binding decide what the user sees when something goes wrong: the receipt confirmation in status case 1, and the product strip.

The confirmation click handler builds the params map and queues an HttpClient request at once. Nothing marks the button as busy, so tapping "确认收货" twice sends the order number to the confirmation endpoint twice. The second call probably comes back as a failure because the order is already confirmed. That failure then shows up as a toast right after a successful confirmation, which is confusing.

On a response, onSuccess casts the result to BaseResponse and reads getCode() straight away. If the result is null, that line throws instead of telling the user anything. On a non-zero code it calls onError(response.getMsg()), and onError passes the string unchanged to ToastUtil.showToast. A server that sends code 3 with no msg therefore produces a toast with a null or empty text; ToastUtil probably shows nothing useful in that case. The same onError is probably also what the HTTP layer calls for transport failures, where the error string can be empty too.

I want one fallback text, "确认收货失败，请稍后重试", held in a private constant. onError uses it whenever the incoming string is empty according to TextUtils.isEmpty. Putting the fallback in onError rather than at the call in onSuccess covers both sources of errors in one place. The onSuccess branch then only has to treat a null response like a failed one and pass null through. I keep OrderChangedEvent posted before the code check, exactly as now, because its listeners may rely on hearing about every answer. The comment on that block is updated to say where the fallback message comes from. For example, code 0 still posts CartChangedEvent and RefreshOrderTypeEvent and opens TradeSuccessActivity. Code 3 with a null msg now shows the fallback text instead of an empty toast.

To stop duplicate requests I disable btnOrder2 when the click starts and enable it again at the top of onSuccess and in onError. The anonymous classes then capture btnOrder2, so its declaration has to become final. I considered keeping an in-flight flag on the adapter instead. A flag would need keying by order number and clearing on every path. The button's enabled state already lives on the view the user taps, and it costs nothing to reset.

Views are recycled, though, so the reset has to go into the baseline block at the top of convert alongside the other resets. Otherwise a card rebound to another order while a confirmation is pending would stay disabled. I add btnOrder2.setEnabled(true) there and extend the baseline comment to mention it. One edge remains: if the card is rebound and the new order's confirmation is tapped while the old request is still pending, the old answer re-enables the button early. At worst that lets one extra request through, which is no worse than today's behaviour.

The product strip is the second failure point. In the single-product branch the code calls item.getDressList().get(0) with no check. The comment there even states the assumption that the dress list holds at least one group. An order with an empty dress list throws IndexOutOfBoundsException during bind, and a null list throws NullPointerException. Either one takes down the whole RecyclerView, not just that card.

I add an else-if ahead of the existing else that catches a null or empty dress list. It hides tv_count, as the normal single branch does, and calls rlv.setAdapter(null), so a recycled card does not keep the previous order's product rows. The following else then keeps its body untouched, and its comment now points to the guard instead of stating a bare assumption. I chose not to re-indent that block under a new if. The else-if reads the same and keeps the original lines intact. The header, price, state and buttons still bind normally for such an order, since nothing in this branch throws any more.

The multi-product branch walks item.getDressList() and each group's getProductList() to collect image URLs. A null dress list or a null product list in any group crashes there as well. I wrap the outer loop in a null check and skip groups whose product list is null. The strip then shows whatever images exist, possibly none, and the count label still opens the order detail. An order with item count 2 and a null dress list currently throws. With the change it renders an empty image strip with "共N件" visible.

TextUtils is the only new import, and it comes from the Android framework the file already builds against. OrderAllFragment constructs the adapter with a layout and null data, and that call is unaffected.

A test should pin down several cases. Binding a single-product order with an empty dress list, and a multi-product order with a null one, must not throw and must leave the strip empty. After a click on the confirm button it should be disabled, and it should be enabled again after either callback. A failed response with a null msg should toast the fallback text. A failed response with a real message should still show that message unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean.ResultBean.ContentBean, BaseViewHolder> {
 
+    // Shown when confirming receipt fails and neither the server nor the request layer gives a message.
+    private static final String CONFIRM_FAILED_MSG = "确认收货失败，请稍后重试";
+
     public OrderListAdapter(@LayoutRes int layoutResId, @Nullable List<OrderBean.ResultBean.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -65,17 +69,19 @@
         final View llState = helper.getView(R.id.ll_state);
         View llDelete = helper.getView(R.id.ll_delete);
         Button btnOrder1 = helper.getView(R.id.btn_order_1);
-        Button btnOrder2 = helper.getView(R.id.btn_order_2);
+        final Button btnOrder2 = helper.getView(R.id.btn_order_2);
         // The baseline is restored on each bind because views are recycled: state bar shown,
         // delete area and both buttons hidden, first button with the outlined background and dark
-        // text. The status cases only override this, so a status code outside 0 to 7 leaves a
-        // visible state bar with no buttons.
+        // text, second button enabled even if a confirmation was pending on this card. The status
+        // cases only override this, so a status code outside 0 to 7 leaves a visible state bar
+        // with no buttons.
         llState.setVisibility(View.VISIBLE);
         llDelete.setVisibility(View.GONE);
         btnOrder1.setVisibility(View.GONE);
         btnOrder2.setVisibility(View.GONE);
         btnOrder1.setBackgroundResource(R.drawable.shap_btn_order);
         btnOrder1.setTextColor(Color.parseColor("#333333"));
+        btnOrder2.setEnabled(true);
         // Routes taps on the delete area to the item-child click listener that the owner registers
         // on this adapter, so deletion is handled outside this class.
         helper.addOnClickListener(R.id.ll_delete);
@@ -102,9 +108,15 @@
         // 多种商品
         if (item.getItemCount() > 1) {
             List<String> lists = new ArrayList<>();
-            for (int i = 0; i < item.getDressList().size(); i++) {
-                for (int j = 0; j < item.getDressList().get(i).getProductList().size(); j++) {
-                    lists.add(item.getDressList().get(i).getProductList().get(j).getImageUrl());
+            // Missing dress or product lists leave gaps in the strip instead of failing the bind.
+            if (item.getDressList() != null) {
+                for (int i = 0; i < item.getDressList().size(); i++) {
+                    if (item.getDressList().get(i).getProductList() == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < item.getDressList().get(i).getProductList().size(); j++) {
+                        lists.add(item.getDressList().get(i).getProductList().get(j).getImageUrl());
+                    }
                 }
             }
             tv_count.setVisibility(View.VISIBLE);
@@ -118,9 +130,14 @@
                     OrderDetailActivity.startActivity(mContext, item.getOrderNo());
                 }
             });
+        } else if (item.getDressList() == null || item.getDressList().isEmpty()) {
+            // A single-product order without any dress group shows no product rows instead of
+            // failing the bind; the strip is cleared so a recycled card keeps no old products.
+            tv_count.setVisibility(View.GONE);
+            rlv.setAdapter(null);
         } else {
             // With an item count of 1 or less only the first group is shown, as a vertical product
-            // list, so the dress list must hold at least one group here.
+            // list; the branch above makes sure the dress list holds at least one group here.
             tv_count.setVisibility(View.GONE);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             ProductAdapter adapter;
@@ -175,6 +192,9 @@
                     public void onClick(View v) {
                         // Confirms receipt by posting this order's number to the order
                         // confirmation endpoint; the request goes through App's request queue.
+                        // The button stays disabled until the request answers, so a second tap
+                        // cannot send the same confirmation again.
+                        btnOrder2.setEnabled(false);
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("orderNo", item.getOrderNo());
                         App.getInstance().addRequest(HttpClient.request(mContext,
@@ -182,6 +202,7 @@
                                 new ResponseCallback() {
                                     @Override
                                     public void onSuccess(Object result) {
+                                        btnOrder2.setEnabled(true);
                                         // OrderChangedEvent is posted before the response code is
                                         // checked, so its listeners get it even when the server
                                         // reports failure.
@@ -189,20 +210,22 @@
                                         BaseResponse response = (BaseResponse) result;
                                         // Code 0 means success: cart and order-type listeners are
                                         // notified and the trade success screen opens. Any other
-                                        // code shows the server message as a toast through this
-                                        // callback's own onError.
-                                        if (response.getCode() == 0) {
+                                        // code, or no parsed response at all, goes through this
+                                        // callback's own onError, which falls back to a generic
+                                        // message when the server sends none.
+                                        if (response != null && response.getCode() == 0) {
                                             EventBus.getDefault().post(new CartChangedEvent());
                                             EventBus.getDefault().post(new RefreshOrderTypeEvent());
                                             TradeSuccessActivity.startActivity(mContext, item.getOrderNo());
                                         } else {
-                                            onError(response.getMsg());
+                                            onError(response == null ? null : response.getMsg());
                                         }
                                     }
 
                                     @Override
                                     public void onError(String error) {
-                                        ToastUtil.showToast(mContext, error);
+                                        btnOrder2.setEnabled(true);
+                                        ToastUtil.showToast(mContext, TextUtils.isEmpty(error) ? CONFIRM_FAILED_MSG : error);
                                     }
                                 }, BaseResponse.class), this);
                     }
